Plain tooltips can pick up frame decor that belongs to an earlier framed tooltip. Frame decor is matched to a tooltip background only by screen position, and only framed tooltips record a position. Suppose a framed item's capture is never consumed because its background was not drawn. A plain or text-only tooltip that later appears at the same spot then matches that leftover capture and gets corner and centre pieces over default colours. Leftovers elsewhere also linger until the cap pushes them out. A tooltip should only ever get decor for its own frame.

The colour hook and the background hook talk through a small deque of captures. `onColor` works out the frame for the hovered stack. If the stack is framed, it sets the four colours and pushes a `Pending` holding the frame and the event's x and y onto the front, capped at 8 entries. `afterBackground` walks the deque newest first, takes the first capture whose x and y equal the background's, removes it and draws the decor. A comment already admits that some captures never see their background drawn. That is why the cap exists.

The weakness is in what `onColor` leaves out. It returns on `frame < 0` before pushing anything, so a plain tooltip leaves no trace. When its background is drawn, `afterBackground` searches the deque as usual. If a framed capture at the same x and y is still sitting there, the plain tooltip's background matches it and gets that frame's decor. Tooltip positions repeat constantly, because the mouse rests in the same place and the positioner gives the same result. So a single orphaned capture is enough to decorate the next plain or text-only tooltip shown there. Text tooltips reach the colour event with an empty stack, and `frameOf` maps that to -1, so they are exposed as well.

Here is a concrete case under the current lines. A legendary item's tooltip fires the colour event at x 120, y 40, and a `Pending(0, 120, 40)` is pushed. Its background is never drawn, probably because something cancels or replaces the tooltip after the colours are set. Next, a plain stick tooltip shows at 120, 40. `onColor` returns early and nothing is pushed. `afterBackground(graphics, 120, 40, ...)` then finds the frame 0 capture, removes it and calls `drawDecor` with frame 0. That draws corners from u 0, v 0 around a tooltip with vanilla colours. The decor is wrong even though the colours are right.

The fix I want has two parts. First, every tooltip that goes through the colour event records a capture, including plain ones, which record a frame of -1. A plain tooltip's capture is then the newest at its position, and the newest-first search hits it before any stale framed capture behind it. Second, consuming a match also drops every capture older than it. The colour event for a tooltip is probably fired just before that tooltip's background is drawn. Anything captured before the match that is still in the deque therefore never had its background drawn, and it would only lie in wait for a later tooltip at its position.

One alternative is to shrink the deque to a single slot that every colour event overwrites and every background draw clears. That relies heavily on the colour event and the background draw being strictly paired. The deque and its cap suggest the design is meant to tolerate some slack, so I keep the structure. Only the older captures are pruned, and captures newer than the match are left in place. If something ever fires two colour events before drawing, the newer one still survives for its own background.

A second alternative is to keep capturing only framed tooltips and just prune older captures on each match. That leaves the main case open. In the stick example the stale frame 0 capture is itself the newest at 120, 40, so pruning older ones does nothing. The plain tooltip's own capture is what shields it.

For the code itself, the push and the cap move into a small private `capture` method. `onColor` calls it right after computing the frame and before the `frame < 0` return, with the same `event.getX()` and `event.getY()` as now. The colours are still set only for framed tooltips, and the comment about frames 0 and 1 still holds after the return. The search and the consumption move into a private `take(x, y)`. It returns the matched frame, or -1 when there is no capture at that position or the capture is plain. `afterBackground` then draws only when that result is at least 0, so the flush and `drawDecor` at `z + 1` run exactly as before for framed tooltips. The `Pending` record gains two tiny helpers, one for the position test and one that says whether the capture is framed. The doc comments on the record, the deque and the cap are reworded, because "positions are only captured for framed tooltips" stops being true.

In `take`, after the newest match is found, I remove from the tail until the tail is the match, then remove the match itself. The comparison is by reference, which is safe because the match is the very object found in the deque, so the loop always ends. The current `PENDING.remove(match)` uses record equality and removes the first equal entry. That entry is the same object, since it is the newest with that position. So consuming the match behaves exactly as before, and the only addition is the older entries going with it.

Here is the stick case under the new lines. The stick pushes `Pending(-1, 120, 40)` in front of the stale `Pending(0, 120, 40)`. `take(120, 40)` matches the stick's capture, removes it together with the older frame 0 capture, and returns -1. No decor is drawn and the deque is empty. A second case covers pruning. A stale `Pending(1, 10, 10)` sits behind a fresh `Pending(0, 50, 60)`. Drawing the background at 50, 60 returns frame 0 and draws frame 0 decor. It also clears the 10, 10 capture. Today that capture would stay until the cap of 8 squeezed it out.

Some edge cases. When Legendary Tooltips is present, `onColor` still returns before capturing anything. Nothing is ever pushed, so `afterBackground` keeps returning without drawing, as it does now. Because plain tooltips now capture too, the deque sees more pushes. It stays bounded by the same cap of 8, and each drawn background consumes its capture, so in steady state it should hold at most one or two entries. If the background hook also runs for backgrounds that never fire a colour event, which still has to be checked, those draws behave as today: no match means no decor, and a stale match is still possible there. Pruning at least shortens how long such leftovers live. `frameOf`, `drawDecor` and `colours` do not change, so the inspect panel code that calls `frameOf`, `colours` and `drawDecor` directly, and the sheet code that compares `frameOf` with 1, get the same results.

A test should pin down three things. First, a plain capture shields a plain tooltip from an older framed capture at the same position: no decor, and the deque is empty afterwards. Second, a framed tooltip still gets its own frame when stale captures exist at other positions, and those older captures are gone after the draw. Third, when two captures share a position, the newer one wins, and a capture newer than the match at a different position survives the draw.

@@ -37,9 +37,22 @@
 
     private static Boolean legendaryTooltips;
 
-    private record Pending(int frame, int x, int y) {}
+    /** A tooltip's capture; frame is -1 for a plain tooltip that gets no decor. */
+    private record Pending(int frame, int x, int y) {
+        boolean at(int x, int y) {
+            return this.x == x && this.y == y;
+        }
 
-    /** Recent frame captures keyed by tooltip position, newest first; matched when the background is drawn. */
+        boolean framed() {
+            return frame >= 0;
+        }
+    }
+
+    /**
+     * Recent captures keyed by tooltip position, newest first; matched when the background is drawn.
+     * Plain tooltips are captured as well as framed ones, so the newest capture at a position always
+     * belongs to the tooltip drawn there last.
+     */
     private static final java.util.ArrayDeque<Pending> PENDING = new java.util.ArrayDeque<>();
 
     private TooltipFrames() {}
@@ -66,6 +79,9 @@
         // Leave tooltip styling to Legendary Tooltips when it is installed.
         if (legendaryTooltipsPresent()) return;
         int frame = frameOf(event.getItemStack());
+        // Plain tooltips are captured too. Without their own capture, a framed capture left at the
+        // same position would be matched by the plain tooltip's background and give it decor.
+        capture(frame, event.getX(), event.getY());
         if (frame < 0) return;
         // Frame is 0 or 1 here, one row of COLOURS each.
         int[] colours = COLOURS[frame];
@@ -74,27 +90,45 @@
         event.setBackgroundStart(colours[2]);
         event.setBackgroundEnd(colours[3]);
 
-        // Positions are only captured for framed tooltips. Capping at 8 drops the oldest, so
-        // captures whose background is never drawn cannot pile up.
-        PENDING.push(new Pending(frame, event.getX(), event.getY()));
+    }
+
+    /**
+     * Records a tooltip's frame at its position, newest first. Capping at 8 drops the oldest, so
+     * captures whose background is never drawn cannot pile up.
+     */
+    private static void capture(int frame, int x, int y) {
+        PENDING.push(new Pending(frame, x, y));
         while (PENDING.size() > 8) PENDING.removeLast();
     }
 
     /** Draws the frame decor for a tooltip whose colours were captured at the same position. */
     public static void afterBackground(
             GuiGraphics graphics, int x, int y, int width, int height, int z) {
+        // Plain tooltips and positions without a capture get no decor.
+        int frame = take(x, y);
+        if (frame < 0) return;
+        graphics.m_280262_();
+        // The decor is drawn one z step above the layer passed in.
+        drawDecor(graphics, frame, x, y, width, height, z + 1);
+    }
+
+    /**
+     * Consumes the newest capture at a tooltip position together with every capture older than it,
+     * and returns its frame, or -1 when nothing was captured there or the tooltip is plain.
+     */
+    private static int take(int x, int y) {
         Pending match = null;
         // Iteration runs newest first, so the latest capture at a shared position wins.
         for (Pending pending : PENDING) {
-            if (pending.x() == x && pending.y() == y) { match = pending; break; }
+            if (pending.at(x, y)) { match = pending; break; }
         }
-        if (match == null) return;
-        // Each capture is consumed by a single draw.
-        PENDING.remove(match);
-        int frame = match.frame();
-        graphics.m_280262_();
-        // The decor is drawn one z step above the layer passed in.
-        drawDecor(graphics, frame, x, y, width, height, z + 1);
+        if (match == null) return -1;
+        // A tooltip's background is drawn after its colours are set, so captures older than the
+        // match never had their background drawn. They go with it rather than linger to be matched
+        // by a later tooltip at their position. Captures newer than the match stay.
+        while (PENDING.peekLast() != match) PENDING.removeLast();
+        PENDING.removeLast();
+        return match.framed() ? match.frame() : -1;
     }
 
     public static void drawDecor(
